When storing the chosen marketplace fails, the selection screen gets no sign of it. The loading state ends, no navigation follows, and the user cannot tell a failed attempt from a tap that was ignored. The view model should let the screen know about each failed store, with or without the password dialog, so that it can show a message. Successful selections must behave as they do now.

Both places that call repository.setMarketplace finish the same way. They set isLoading back to false, and if result.isSuccess is true they emit NavigationEvent.ToLogin. Neither has a branch for the other outcome, so a failed result is simply dropped. The only trace of it is a loading flag that goes off, and that flag goes off after a success as well. A screen that wants to say "this did not work" would have to infer it from the absence of a navigation event, which it cannot do reliably.

I want to report the failure as a one-off event, in the same way that navigation is already reported. A new SharedFlow called storeFailures sits beside navigationEvents, with a private mutable flow behind it and @JvmField on the public one. A flag in the UI state would be the other option, but something would then have to clear it once the message has been shown, and a second failure in a row would not change its value. A new kind of NavigationEvent fits badly too, because a failure navigates nowhere, and existing collectors of navigationEvents would receive a value they probably do not expect. The flow carries Unit: the present code only asks the result for isSuccess, and one general message needs no more than that.

Take a user who confirms the dialog when setMarketplace returns a failed result. Under the present lines the state goes to isLoading = true and showPasswordModal = false, then to isLoading = false, and nothing is emitted. Under the new lines the state changes are identical, navigationEvents still stays silent, and storeFailures emits Unit once. With a successful result, ToLogin is emitted as before and storeFailures emits nothing. The path that needs no password gives the same two outcomes.

The order matters a little. Loading is cleared before the failure is emitted, so a collector that is slow to take the event cannot keep the loading state on. The new flow has no replay, so a screen that starts collecting later does not show an old message again. The price is that a failure emitted while nobody collects is lost, which is the same trade navigationEvents makes with its own default MutableSharedFlow. The comment saying that nothing is emitted on failure becomes false and has to change with the code.

The constructor stays as it is, so the Hilt component that builds the view model from marketplaceRepository() is unaffected. MarketPlaceSelectionScreen receives the view model and will probably be the one to collect storeFailures; until it does, users see no difference. A test should use a repository whose setMarketplace fails and check, on both paths, that there is exactly one storeFailures event, no ToLogin, and isLoading false at the end. A matching test with a successful store should see one ToLogin and no failure event.

@@ -60,6 +60,15 @@
     val navigationEvents: SharedFlow<NavigationEvent> = _navigationEvents.asSharedFlow()
 
     /**
+     * Emits once for every attempt to store a marketplace that fails, so the screen can tell the
+     * user. Like navigationEvents it has no replay: a failure emitted while nothing collects is
+     * lost, and a new collector does not see an old one again.
+     */
+    private val _storeFailures = MutableSharedFlow<Unit>()
+    @JvmField
+    val storeFailures: SharedFlow<Unit> = _storeFailures.asSharedFlow()
+
+    /**
      * The strings are resolved once, when the view model is built. A language change afterwards
      * shows the old text until a new instance is created. Regions and countries keep the order
      * written here.
@@ -157,14 +166,17 @@
             } else {
                 // No password required, set marketplace directly
                 val result = repository.setMarketplace(country.marketplace)
-                // Loading is cleared whatever the result. On failure nothing is emitted and the
-                // screen stays where it is.
+                // Loading is cleared whatever the result, and before either event is emitted, so a
+                // slow collector cannot keep the loading state on.
                 _uiState.update { it.copy(isLoading = false) }
                 
                 // The navigation event is sent only after the store succeeds, so the login screen
-                // is reached with a marketplace already set.
+                // is reached with a marketplace already set. On failure the user stays here and
+                // the screen is told through storeFailures.
                 if (result.isSuccess) {
                     _navigationEvents.emit(NavigationEvent.ToLogin)
+                } else {
+                    _storeFailures.emit(Unit)
                 }
             }
         }
@@ -192,11 +204,14 @@
             _uiState.update { it.copy(isLoading = true, showPasswordModal = false) }
             
             val result = repository.setMarketplace(marketplace)
-            // Loading ends on success and failure alike. Only success moves on.
+            // Loading ends on success and failure alike. Only success moves on; a failure is
+            // reported through storeFailures.
             _uiState.update { it.copy(isLoading = false) }
             
             if (result.isSuccess) {
                 _navigationEvents.emit(NavigationEvent.ToLogin)
+            } else {
+                _storeFailures.emit(Unit)
             }
         }
     }
